One bad row in piworst.csv costs more than that row. When a row's kW field or date cannot be parsed, loading stops and every later row is dropped. Other bad rows load silently with wrong data:

- an impossible date such as 2024/02/30 rolls into March;
- a date with trailing junk is cut short;
- a value of NaN or -Infinity is loaded even though a live update would refuse it.

The next peak change rewrites the whole file from this table, so the damage becomes permanent. Loading should keep every valid row and skip and trace each bad one. It should accept exactly what live updates accept.

Today initialize reads piworst.csv line by line inside a single try block. Each line is split on commas, and a row with fewer than three fields is skipped. The rest is handed straight to getPiWorst(item[0]).update(format.parse(item[1]), Double.parseDouble(item[2])). Any exception from either parse lands in the one catch at the bottom. That catch traces the error and logs it, and reading ends there. The comment even says so: rows already loaded stay, and the rest of the file is abandoned.

That would only be untidy if the file were read-only, but it is not. updatePiWorst and deletePiSensorWorstData call writePiWorstFile whenever the table changes. writePiWorstFile builds the file from m_piWorst alone and replaces it with Files.write. So once loading stops early, the first new peak of the day overwrites the file, and every row after the bad one is gone for good. FileEraserThread asks getPiSensorWorstDate for a sensor's peak dates, probably so it can keep those days' data. A lost peak date may therefore take its measurement files with it later.

Take a file with three rows for sensor D1. The first is 2024/07/10 with 120.5. The second is 2024/07/15 with "12O.5", typed with a letter O. The third is 2024/08/02 with 110. Today row one loads. Row two throws NumberFormatException, so row three is never read, and D1's table holds only 07/10. The next time D1 records a period demand at minute 30 that changes the table, the file is rewritten without 08/02. With the new lines, row two is reported through m_trace with its line number and skipped. Rows one and three both load, so the table holds 120.5 on 07/10 and then 110 on 08/02.

The parse failures are only half of it. SimpleDateFormat is lenient by default, and DateFormat.parse(String) does not need to consume the whole string. A row dated 2024/02/30 is therefore loaded as 2024/03/01. A row dated "2024/07/1O" stops after the digit 1 and is loaded as 2024/07/01. Both count as peaks on days that never had them.

Double.parseDouble also accepts "NaN" and "-Infinity", and the live path in updatePiWorst explicitly refuses both. A NaN that gets into PiWorstData.update behaves badly in every comparison. On its own date, any new kW replaces it, because kW <= NaN is false. When it sits last in a full table, nothing can displace it, because kW > NaN is false. The table can then hold a slot that no real reading ever clears.

So I want each row judged on its own, by rules as strict as the live path. I am moving the per-row work into a small private loadPiWorstRow that returns whether the row was good.

That method splits the line and still requires at least three fields, ignoring any beyond the third as before. It trims each field and rejects an empty data ID. A row like ",2024/07/10,10" would otherwise create a table entry under a key that indexOf can never reach, and writePiWorstFile would write it back forever.

The date goes through a new parsePiWorstDate, which uses a non-lenient SimpleDateFormat and a ParsePosition. It returns null unless the date parses and the position reaches the end of the field. ParsePosition is the only new import. The kW goes through Double.parseDouble inside its own try, so a NumberFormatException rejects just that row.

Finally, the row must pass the same test updatePiWorst applies. I am lifting that test into isRecordablePeak: not NEGATIVE_INFINITY, not NaN, and a time other than 0. updatePiWorst will call it instead of spelling the condition out, so the two paths cannot drift apart. The updatePiWorst check itself is unchanged, including the fact that it still lets positive infinity through.

Inside initialize, the loop now counts lines and passes over blank lines silently. Blank lines were already dropped by the length check and are harmless. For every rejected row it traces level 3 with the line number and the raw text, the same level the method already uses for its error path. The try and catch stay, but only read failures are expected to reach the catch now, and I am rewording its comment to say so. The class header comment also needs a clause saying rows are loaded one by one and rows a live update would refuse are skipped.

I considered a simpler route: wrap the body of the loop in its own try/catch so one exception does not end the read. That keeps the later rows, but it still loads rolled dates, truncated dates, NaN and -Infinity. It also uses exceptions to steer ordinary validation.

The other idea is to stop writing the file after a load that had problems. That would keep the original bytes, but this sensor's peak days would then never be saved again until someone repairs the file by hand. Dropping the bad rows and keeping all good ones is the better trade. The bad rows are already meaningless to the table, and the trace says exactly which lines were lost.

There is also a small consistency point with the writer. writePiWorstFile builds its own SimpleDateFormat with the literal "yyyy/MM/dd", and the reader needs the very same pattern. I am adding a PI_WORST_DATE_FORMAT constant next to PI_WORST_FILENAME and using it in both places. The writer keeps its default leniency, which does not affect formatting, so the bytes it writes are unchanged. The encoding, the row layout and the ordering from the LinkedHashMap also stay as they are, so existing files load exactly as before when they are clean.

Edge cases need some care. A good row still goes through getPiWorst(dataID).update, so re-sorting, the cap at getWorstDateCount and the larger-kW-wins rule for a repeated date all behave as before. loadPiWorstRow returns true even when update declines the row, because the row was valid and simply did not make the cut.

Trimming is new. A field written as " 2024/07/10" already passed the lenient parse, which skips leading spaces before a field; it is still accepted. A data ID with surrounding spaces now keys the same entry as the bare ID. The writer never produces either form, so this only helps hand-edited files.

A date such as 2024/1/5 is still accepted under strict parsing, because numeric fields are read by value. The zero-time check in isRecordablePeak only bites for a file date in a UTC zone, since the parsed day is local midnight. I keep it anyway so the rule is literally the shared one.

A test should write a file through the PI management directory that SystemBehavior reports. The file should mix good rows, a malformed kW, an impossible date, a date with trailing text, NaN, -Infinity, a short row and a blank line. After initialize, getPiSensorWorstDate for the sensor should list exactly the good dates in descending kW order, padded with Date(0). A second case should trigger a rewrite by deleting one date and then check that the file still holds the other good rows and none of the rejected ones.

@@ -5,8 +5,9 @@
  * the current list is dropped and null comes back. Each reading is applied to a clone of the
  * stored record, and the clone is copied back into the stored object at the end; callers only ever
  * receive clones. For PI sensors, a reading where getPeriodMinute reports 30 feeds the period
- * demand into a per-sensor peak-day table. initialize loads that table from piworst.csv, and the
- * file is rewritten whenever the table changes.
+ * demand into a per-sensor peak-day table. initialize loads that table from piworst.csv row by row,
+ * skipping any row that a live update would not accept, and the file is rewritten whenever the
+ * table changes.
  */
 package common;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +43,9 @@
 
 	/** ピーク日ファイル名(PI管理ディレクトリ) */
 	private static final String PI_WORST_FILENAME = "piworst.csv";
+
+	/** ピーク日ファイルの日付書式(読み書き共通) */
+	private static final String PI_WORST_DATE_FORMAT = "yyyy/MM/dd";
 
 	/** 最後に計測値を受けたセンサのカテゴリ情報(日報の時限・当日開始時刻) */
 	public MDMSensorCat1 m_sensorcat = new MDMSensorCat1();
@@ -81,22 +86,23 @@
 		}
 		// The file is read as MS932, the same encoding writePiWorstFile uses.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "MS932"))) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 			String line;
+			int lineNo = 0;
 			while ((line = reader.readLine()) != null) {
-				String[] item = line.split(",");
-				// Expected row form is dataID,yyyy/MM/dd,kW; rows with fewer than three fields are
-				// skipped.
-				if (item.length < 3) {
+				lineNo++;
+				// Blank lines carry no row and are passed over without a trace.
+				if (line.trim().length() == 0) {
 					continue;
 				}
-				// Each row goes through update, so rows are re-sorted, capped at
-				// getWorstDateCount, and for a repeated date only the larger kW is kept.
-				getPiWorst(item[0]).update(format.parse(item[1]), Double.parseDouble(item[2]));
+				// Each row is judged on its own, so a bad row is left out and the rows after it are
+				// still loaded; otherwise the next rewrite of the file would drop them for good.
+				if (!loadPiWorstRow(line)) {
+					m_trace.out(3, getClass().getName(), "ピーク日ファイルの不正な行を無視 [line:" + lineNo + " " + line + "]");
+				}
 			}
 		} catch (Exception e) {
-			// A parse failure stops reading the rest of the file, but rows already loaded stay in
-			// the table.
+			// Only a read failure is expected here; it stops reading the rest of the file, but rows
+			// already loaded stay in the table.
 			m_trace.out(3, getClass().getName(), e);
 			SystemLogManager.getInstance().addErrorLog(getClass().getName(), "initialize", e);
 		}
@@ -366,6 +372,58 @@
 		return (count > 0) ? count : 3;
 	}
 
+	/** 時限のデマンド[kW]がピーク日に記録できる値か(計測値・ファイル共通) */
+	private static boolean isRecordablePeak(Date periodStart, double periodKW) {
+		// Rejects NEGATIVE_INFINITY, NaN and a zero time.
+		return Double.NEGATIVE_INFINITY != periodKW && !Double.isNaN(periodKW) && 0 != periodStart.getTime();
+	}
+
+	/**
+	 * ピーク日ファイルの1行(データID,yyyy/MM/dd,kW)をピーク日一覧に入れる.
+	 * @return 行が正しければtrue(一覧が変わらなかった場合もtrue)
+	 */
+	private boolean loadPiWorstRow(String line) {
+		String[] item = line.split(",");
+		// A row needs three fields; fields after the third are ignored.
+		if (item.length < 3) {
+			return false;
+		}
+		String dataID = item[0].trim();
+		// An empty ID could never be matched by indexOf, so such a row is bad.
+		if ("".equals(dataID)) {
+			return false;
+		}
+		Date day = parsePiWorstDate(item[1].trim());
+		if (day == null) {
+			return false;
+		}
+		double kW;
+		try {
+			kW = Double.parseDouble(item[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The same rule as a live update, so the file cannot bring in a value updatePiWorst refuses.
+		if (!isRecordablePeak(day, kW)) {
+			return false;
+		}
+		// The row goes through update, so rows are re-sorted, capped at getWorstDateCount, and for
+		// a repeated date only the larger kW is kept.
+		getPiWorst(dataID).update(day, kW);
+		return true;
+	}
+
+	/** ピーク日ファイルの日付(書式どおりでなければnull) */
+	private static Date parsePiWorstDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(PI_WORST_DATE_FORMAT);
+		// Strict parsing rejects a date such as 2024/02/30 instead of rolling it into March.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		// The whole field must be the date; trailing text makes the row bad.
+		return (date == null || pos.getIndex() != text.length()) ? null : date;
+	}
+
 	private PiWorstData getPiWorst(String dataID) {
 		PiWorstData worst = m_piWorst.get(dataID);
 		if (worst == null) {
@@ -380,7 +438,7 @@
 	/** 時限のデマンド[kW]でピーク日を更新する */
 	private void updatePiWorst(String dataID, Date periodStart, double periodKW) {
 		// Skips NEGATIVE_INFINITY, NaN and a zero period start.
-		if (Double.NEGATIVE_INFINITY == periodKW || Double.isNaN(periodKW) || 0 == periodStart.getTime()) {
+		if (!isRecordablePeak(periodStart, periodKW)) {
 			return;
 		}
 		// The file is rewritten only when the table actually changed.
@@ -401,7 +459,7 @@
 		if (file == null) {
 			return;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat format = new SimpleDateFormat(PI_WORST_DATE_FORMAT);
 		StringBuilder sb = new StringBuilder();
 		// LinkedHashMap keeps sensors in insertion order, and each sensor's rows come out in
 		// descending kW.
